Opening a customer's loans waits for the loan list and then navigates, whatever the user has done in the meantime. Someone who goes back or opens another screen during the load is still pulled to the customer's page. Someone who taps two customers in quick succession gets both pages, in whichever order the answers arrive. A finished load should only navigate if the user is still on the screen where it began and has not chosen a customer again since; otherwise it should end quietly. Routes, request errors and the ordinary single-tap case must stay unchanged.

routeToCustomerLoans does its work in two halves. It asks the repository for the customer's loans through RemoteCallJob(0, customer), which suspends, and then it builds a route from the active loans and calls navController.navigate. Nothing ties the second half to the moment when the first half started. By the time the answer arrives, the user may be somewhere else, yet the function navigates exactly as if nothing had changed.

There are two ways for this to go wrong. In the first, the user leaves the screen during the load, and the late answer pushes a page over whatever is displayed now. In the second, the user taps one customer and then another before the first answer is back. Both runs continue independently, so both of them navigate, and the page that ends up on top belongs to the slower answer rather than to the last tap.

Take a customer with id 7 who has one active loan with loanId 12. The user taps that customer and presses back before the loans arrive. With the present lines the list has size 1, the route becomes "loan/12/pay", and navigate opens the payment screen from a place the user has already moved on to. With the new lines the route is computed in the same way, but the id of the current back stack entry no longer matches the one recorded at the start, so the function returns without navigating.

Now take customer 7 followed quickly by customer 9, who has two active loans. Today, if the answer for 9 comes first, "customer/9" opens and "loan/12/pay" then opens after it, although 9 was the last choice. After the change, the run for 7 is no longer the latest one for this NavController, so its answer is dropped and only "customer/9" is opened. If the answer for 7 comes first, it is dropped as well, and the user stays on the starting screen until the answer for 9 arrives.

Comparing the back stack entry alone is tempting because it is a single line, and it does cover the user who leaves. It also stops the second navigation after a double tap, because the first navigation changes the current entry. However, it lets the fastest answer win instead of the last tap, so a user who corrects a mistaken tap can still land on the wrong customer. That is why I also record which run is the latest. The reverse shortcut, tracking only the latest run, misses the user who simply goes back, so both conditions are needed.

Cancelling the earlier coroutine would be another approach, but the function does not own the job it runs in. SessionStartAction creates a RouteLoadLambda with kind 3 for this path, and managing the job there would move the rule out of the function that performs the navigation. Keeping the check here means that every caller gets it with the same signature, and the block still ends normally with Unit when the navigation is skipped.

The latest run has to be remembered somewhere between calls, and it belongs to a particular NavController. I keep it in a file-private WeakHashMap keyed by the controller, so that the map does not keep a discarded controller alive. This only works if the stored value does not point back at its key, so CustomerLoansRequest holds nothing but the entry id as a String. The map is not synchronized. NavController is meant for the main thread, and this function already calls navigate on it directly, so I rely on the same confinement; it is still worth checking that no caller launches it on a background dispatcher.

I compare entries by id because the id is unique to each entry on the back stack. If the user leaves and then opens the same destination again, that is a new entry with a new id, and the old answer does not count for it. If there is no current entry both at the start and at the end, both ids are null, the comparison holds, and navigate is called as it is today. The check sits directly before the navigation with no suspension point in between, so the answer it gives cannot go stale on the main thread.

A failed request behaves as before: an exception from repo.execute leaves the function before the check is reached. One consequence deserves mention. If the user taps 7 and then 9, and the load for 9 fails, the answer for 7 is still dropped, because the user has moved on from that choice. I prefer staying on the current screen to opening a customer the user has replaced.

Tests should hold the loan answer back and control when it is delivered. They should pin down that a single undisturbed run navigates to "loan/12/pay" for one active loan and to the customer route otherwise, that a changed current entry prevents navigation, and that two overlapping runs navigate only for the later one, with the answers delivered in both orders. The comments on the function and on kind 3 of RouteLoadLambda also need to say that navigation is now conditional, since they currently promise it without exception.

@@ -14,6 +14,7 @@
 import app.ui.SearchState
 import app.ui.requestWithDefaultsTask
 import java.time.LocalDate
+import java.util.WeakHashMap
 
 /**
  * Sets [target] on [request], then runs [block] restartably,
@@ -67,18 +68,57 @@
 /**
  * Routes the user to a customer's loan payment screen if there is
  * exactly one active loan, or to the customer detail screen otherwise.
+ *
+ * The loans are loaded first, and the user can act while that takes place. The navigation is
+ * skipped when the user has left the screen the call was made from, or has chosen a customer
+ * again since.
  */
 suspend fun routeToCustomerLoans(
     repo: Repository,
     customer: CustomerDto,
     navController: NavController,
 ) {
+    // Recorded before the load suspends, so it describes the screen the user chose the customer on.
+    val request = navController.startCustomerLoansRequest()
     @Suppress("UNCHECKED_CAST")
     val loans = (repo.execute(RemoteCallJob(0, customer)) as Iterable<LoanDto>).filter { it.status == "active" }
     val route = if (loans.size == 1) "loan/${loans.first().loanId}/pay" else "customer/${customer.id}"
+    // A late answer must not pull the user away from where they are now.
+    if (!navController.stillAwaits(request)) {
+        return
+    }
     // CollectNavOptions is a raw Java Function1 over the options builder.
     @Suppress("UNCHECKED_CAST")
     navController.navigate(route, CollectNavOptions.INSTANCE as (androidx.navigation.NavOptionsBuilder) -> Unit)
+}
+
+/**
+ * One run of [routeToCustomerLoans], with the id of the back stack entry it was started from.
+ * It must not refer to the NavController, which is its weak key in [latestCustomerLoansRequests].
+ */
+private class CustomerLoansRequest(val originEntryId: String?)
+
+/**
+ * The latest run of [routeToCustomerLoans] for each controller.
+ * Used on the main thread only, like the controllers themselves.
+ */
+private val latestCustomerLoansRequests = WeakHashMap<NavController, CustomerLoansRequest>()
+
+/**
+ * Starts a run from the current screen; it replaces any earlier run that is still loading.
+ */
+private fun NavController.startCustomerLoansRequest(): CustomerLoansRequest {
+    val request = CustomerLoansRequest(currentBackStackEntry?.id)
+    latestCustomerLoansRequests[this] = request
+    return request
+}
+
+/**
+ * Whether [request] is still the latest run and the screen it was started from is still current.
+ */
+private fun NavController.stillAwaits(request: CustomerLoansRequest): Boolean {
+    return latestCustomerLoansRequests[this] === request &&
+        currentBackStackEntry?.id == request.originEntryId
 }
 
 /**
@@ -110,7 +150,8 @@
 /**
  * The jobs above as one suspend block, picked by kind: 1 signs in ([loginSession]), 2 loads the
  * collections list ([loadExpenses], its result is the block's result), 3 opens a customer's loans
- * ([routeToCustomerLoans]), anything else refreshes the search ([refreshSearch]).
+ * ([routeToCustomerLoans], which does not navigate if the user has moved on during the load),
+ * anything else refreshes the search ([refreshSearch]).
  */
 class RouteLoadLambda(
     private val first: Any?,
